When the remote config for the impression or value event is empty, not valid JSON, or lacks the entry for the user's level, the tracker only prints a stack trace. The reason never reaches the ad value log, and the bare JSON error ("No value for normal") does not say which config key or user level failed. A bad config silently switches the event off with no clear trace. Failures should be written to the same log as the other tracker output, naming the config key, the user level and what is wrong. Recording an impression must still never fail because of config.

Both entry points, onImpression and checkValueConfig, wrap their work in a try that catches Exception and calls printStackTrace. Everything the tracker reports on purpose goes through AdValueEvents.log: the raw remote config and the running interstitial and non-interstitial counts. The one event that explains why nothing is sent, a broken config, goes only to standard error. Someone reading the ad value log sees the config printed and then nothing more.

The exceptions that do get printed say little. The two check methods parse the config with new JSONObject(remoteConfig) and then new JSONObject(jsonObject.getString(userLevel)). If the remote key is unset and the helper returns an empty string, the first call fails with a tokenizer message about end of input. If the JSON has "high" but the user is at "normal", getString throws "No value for normal". Neither names the config key, and nothing says which of the three branches chose the level. If the remote string is null, the constructor probably fails with a NullPointerException, which says even less.

I want to fix this in two layers. First, a private helper takes the remote config and the user level and returns the level's JSONObject. It throws a JSONException whose message says which step failed: the config is empty, the config is not a JSON object (with the parser's own message appended), there is no entry for the level, or the level's entry is not a JSON object. It keeps the current "read as string, parse again" step, so a nested object still works as it does now: getString returns its text and that text parses again. Both checkValueThreshold and checkImpThreshold call this helper in place of their two parse lines. Their field reads (value_threshold, imp_threshold, the coefficients, interval_time, multi_shots_rate) stay as they are, so a missing field still throws the library's "No value for <field>" message. That already names the field.

Second, the callers need to know which level they asked for, so they can say so in the log. Today the check call is spelled out three times in each caller, once per branch of the hasEvent chain. I pull the choice into a small resolveUserLevel method that returns "high", "enough" or "normal" in the same order of precedence. Each caller then keeps a single check call and holds the level in a local it can use in the catch. The local is declared before the try and assigned inside it. That way any exception from hasEvent is still caught exactly as it is now.

The catch blocks gain a JSONException branch ahead of the general one. It writes "<config key> 配置错误 [<level>]: <message>" through AdValueEvents.log, in the same format style as the existing "远程配置 %s:%s" lines, and still prints the stack trace. The general Exception branch stays as it is, so nothing new escapes either synchronized method. The impression counter is still saved before the config is read.

I considered rethrowing with a chained cause. The Android JSONException constructor that takes a cause is not available on older API levels, so I put the inner message into the new message text instead. I also considered putting the config key into the helper's messages. The caller's log line already carries the key and level, so the helper only states what went wrong, plus the level where that is the subject. That avoids repeating the key twice in one log line.

Two worked examples. Take onImpression with a config of {"high":{...}} for a user with neither total-value event. Today the counter is saved, two log lines appear, and then "JSONException: No value for normal" goes to standard error only. With the change, the same counter is saved and the same two lines appear. A third line then reads "ecpm_user_ad_imp_ac30_new 配置错误 [normal]: no entry for user level "normal"". Now take checkValueConfig with an empty config string. Today a tokenizer error goes to standard error. With the change, the log gets "ecpm_user_ad_value_ac30_new 配置错误 [normal]: remote config is empty" (the level shown is whichever one applies). In neither case is an event sent or an index moved, which matches today.

Some edge cases. A level entry set to JSON null is present for has(), but getString gives "null", which does not parse as an object, so the fourth message covers it. A config that parses but is a JSON array fails in the first parse and is reported as not a JSON object. The helper checks for an empty string with trim, so a config of only whitespace is treated as empty rather than reported as a parse error.

Comments need updating as well. The doc on checkValueThreshold says a missing key throws to the caller; it should now also say the message names the level and the step that failed. The comment in onImpression says parse errors are printed and swallowed; it should say they are logged with the config key and level and still swallowed. Tests should pin down three things. The log line appears for a missing level, an empty config and a malformed level entry. A valid config still sends the event with the same bundle type. The counters are still incremented when the config is broken.

@@ -47,13 +47,40 @@
     }
 
     /**
-     * The entry for the level is read as a string and parsed again; a missing level key or field
-     * throws JSONException to the caller.
+     * Reads the entry for one user level. The entry is read as a string and parsed again; each
+     * failure throws a JSONException saying whether the config is empty, is not a JSON object,
+     * has no entry for the level, or has an entry that is not a JSON object.
+     */
+    @NonNull
+    private JSONObject readLevelConfig(String remoteConfig, String userLevel) throws JSONException {
+        if (remoteConfig == null || remoteConfig.trim().isEmpty()) {
+            throw new JSONException("remote config is empty");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(remoteConfig);
+        } catch (JSONException e) {
+            throw new JSONException("remote config is not a JSON object: " + e.getMessage());
+        }
+        if (!jsonObject.has(userLevel)) {
+            throw new JSONException(String.format("no entry for user level \"%s\"", userLevel));
+        }
+        try {
+            return new JSONObject(jsonObject.getString(userLevel));
+        } catch (JSONException e) {
+            throw new JSONException(String.format(
+                    "entry for user level \"%s\" is not a JSON object: %s",
+                    userLevel, e.getMessage()));
+        }
+    }
+
+    /**
+     * A missing or malformed level entry throws a JSONException naming the level and the step
+     * that failed; a missing field throws JSONException naming the field.
      */
     private void checkValueThreshold(String eventName, String remoteConfig, String userLevel)
             throws JSONException {
-        JSONObject jsonObject = new JSONObject(remoteConfig);
-        JSONObject object = new JSONObject(jsonObject.getString(userLevel));
+        JSONObject object = readLevelConfig(remoteConfig, userLevel);
         double valueThreshold = object.getDouble("value_threshold");
         // A zero or negative threshold turns the value event off for this level.
         if (valueThreshold <= 0) {
@@ -86,8 +113,7 @@
 
     private void checkImpThreshold(String eventName, String remoteConfig, String userLevel,
                                    int interstitialCount, int notInterstitialCount) throws JSONException {
-        JSONObject jsonObject = new JSONObject(remoteConfig);
-        JSONObject object = new JSONObject(jsonObject.getString(userLevel));
+        JSONObject object = readLevelConfig(remoteConfig, userLevel);
         int imp_threshold = object.getInt("imp_threshold");
         // 展示计数判断
         double weightedTotalImpCount = notInterstitialCount * object.getInt("native_coefficient") +
@@ -128,6 +154,19 @@
     }
 
     /**
+     * "high" if that total-value event is recorded, otherwise "enough" if that one is, otherwise
+     * "normal".
+     */
+    private String resolveUserLevel() {
+        if (EcpmValueV32Prefs.getInstance().hasEvent("ecpm_user_ad_total_value_high")) {
+            return "high";
+        } else if (EcpmValueV32Prefs.getInstance().hasEvent("ecpm_user_ad_total_value_enough")) {
+            return "enough";
+        }
+        return "normal";
+    }
+
+    /**
      * Synchronized so two impressions cannot read the same counter and both write back the same
      * increment.
      */
@@ -150,21 +189,17 @@
                 "ecpm_user_ad_imp_ac30_new", remoteConfig));
         AdValueEvents.log(String.format("%s 累计值为 插屏:%d、非插屏:%d",
                 "ecpm_user_ad_imp_ac30_new", interstitialImpCount, notInterstitialImpCount));
-        // Parse errors and missing level fields are printed and swallowed, so recording an
-        // impression never fails because of config.
-        try {
-            if (EcpmValueV32Prefs.getInstance().hasEvent(
-                    "ecpm_user_ad_total_value_high")) {
-                checkImpThreshold("ecpm_user_ad_imp_ac30_new", remoteConfig,
-                        "high", interstitialImpCount, notInterstitialImpCount);
-            } else if (EcpmValueV32Prefs.getInstance().hasEvent(
-                    "ecpm_user_ad_total_value_enough")) {
-                checkImpThreshold("ecpm_user_ad_imp_ac30_new", remoteConfig,
-                        "enough", interstitialImpCount, notInterstitialImpCount);
-            } else {
-                checkImpThreshold("ecpm_user_ad_imp_ac30_new", remoteConfig,
-                        "normal", interstitialImpCount, notInterstitialImpCount);
-            }
+        // Parse errors and missing level fields are logged with the config key and user level,
+        // then swallowed, so recording an impression never fails because of config.
+        String userLevel = null;
+        try {
+            userLevel = resolveUserLevel();
+            checkImpThreshold("ecpm_user_ad_imp_ac30_new", remoteConfig,
+                    userLevel, interstitialImpCount, notInterstitialImpCount);
+        } catch (JSONException e) {
+            AdValueEvents.log(String.format("%s 配置错误 [%s]: %s",
+                    "ecpm_user_ad_imp_ac30_new", userLevel, e.getMessage()));
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,17 +214,14 @@
                 "ecpm_user_ad_value_ac30_new");
         AdValueEvents.log(String.format("远程配置 %s:%s",
                 "ecpm_user_ad_value_ac30_new", remoteConfig));
-        try {
-            if (EcpmValueV32Prefs.getInstance().hasEvent("ecpm_user_ad_total_value_high")) {
-                checkValueThreshold("ecpm_user_ad_value_ac30_new", remoteConfig,
-                        "high");
-            } else if (EcpmValueV32Prefs.getInstance().hasEvent("ecpm_user_ad_total_value_enough")) {
-                checkValueThreshold("ecpm_user_ad_value_ac30_new", remoteConfig,
-                        "enough");
-            } else {
-                checkValueThreshold("ecpm_user_ad_value_ac30_new", remoteConfig,
-                        "normal");
-            }
+        String userLevel = null;
+        try {
+            userLevel = resolveUserLevel();
+            checkValueThreshold("ecpm_user_ad_value_ac30_new", remoteConfig, userLevel);
+        } catch (JSONException e) {
+            AdValueEvents.log(String.format("%s 配置错误 [%s]: %s",
+                    "ecpm_user_ad_value_ac30_new", userLevel, e.getMessage()));
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
